The video screen only remembers how far the viewer got when the player's stop, error or completion callbacks fire. Leaving the screen the ordinary way, with the back key, the on-screen back arrow or by switching apps, usually fires none of them, so the place is lost. If the app is killed mid-video, nothing is kept either. Stopping just before the end also leaves an older position in place instead of marking the video as watched.

Make the screen reliably resume where the viewer left off, whichever way they leave. When it resumes from a saved place, briefly tell the viewer the time it is resuming from.

Today the progress listener keeps the lastPosition field current. It ignores zero positions, and anything within 1000 ms of the duration sets it to 0 to mean "watched". Only four places ever write it to shared preferences. onAutoComplete always writes 0. onPlayError, onClickStop and onClickStopFullscreen each write lastPosition, but only when it is non-zero. onPrepared reads the stored value back under the url and seeks to it.

The gap is in how the activity is left. onBackPressed resets the orientation, asks GSYVideoManager.backFromWindowFull and then calls super.onBackPressed. The iv_back listener hands the activity to ActivityManager2. onPause only calls onVideoPause and super.onPause, then sets paused. None of these paths stores anything. Unless the viewer explicitly tapped stop, the usual ways out of the screen forget the position. So does a process kill while the app is in the background.

There is a second, smaller flaw in the "non-zero only" rule of the stop and error callbacks. That rule is meant to stop a visit that never reached playback from wiping an earlier value. But the listener sets lastPosition to 0 near the end on purpose. A stop there therefore writes nothing, and the stale earlier position survives. The next visit then jumps back into the middle of a video the viewer has finished.

The two meanings of 0 need to be separated. I add a positionKnown flag that the progress listener sets whenever it sees a non-zero currentPosition. onClickStartIcon clears it together with lastPosition, because that callback already exists to drop leftovers from earlier playback. A single private savePosition(url) helper then writes lastPosition only when positionKnown is true. It also skips an empty url, since liveId may be missing from the intent and an empty key is useless. The three callbacks that write lastPosition, and onPause, go through that helper, so the rule lives in one place.

onPause is the right hook for the exit paths rather than onBackPressed or the iv_back listener. onPause runs for the back key, for the back arrow, for going home and before onDestroy. I call savePosition(liveId) right after the existing onVideoPause call. The callbacks use the url argument GSY hands them, while onPause uses the liveId field. Both should be the same string, because setupPlayer passes liveId to setUrl, but that GSY passes back exactly the configured url is probably so and worth checking once on a device.

Saving on pause does not cover a process kill during playback. For that, the progress listener also writes once lastPosition drifts at least SAVE_INTERVAL_MS, set to 5000, away from lastSavedPosition. Progress reports arrive often, so writing on every one would hammer shared preferences. A time threshold keeps writes to roughly one every few seconds of playback. It also catches a backward seek, because the difference is taken with Math.abs. lastSavedPosition is updated inside savePosition. In onPrepared it is set to the value just read, so resuming at a saved point does not trigger an immediate redundant write.

In onPrepared the local variable currently shadows the field lastPosition, which the existing comment has to explain. I rename it savedPosition so the code says what it means, and the comment goes. The seek itself is unchanged and still seeks to 0 when nothing was saved. When savedPosition is positive, a short toast through ToastUtils.showShort tells the viewer where playback resumes. This matters because a silent jump into the middle of a video looks like a bug. The text is Chinese like the file's other messages. The time comes from a small formatPosition helper: mm:ss, or h:mm:ss once there is an hour, using String.format with Locale.getDefault(), which needs the java.util.Locale import.

onAutoComplete keeps writing 0 directly, since completion is definitive. Afterwards it resets lastPosition to 0 and positionKnown to false. Leaving the screen right after completion then does not write again, and it cannot write a late position from the final progress report.

Take a 60000 ms video watched to currentPosition 30000, after which the viewer presses back. Under the present lines no callback stores anything, so the next visit seeks to whatever older value was saved, or to 0. Under the new lines the listener has already stored something at 25000 or later, through the 5000 ms threshold. onPause then writes 30000, and the next onPrepared seeks to 30000 and shows "从 00:30 继续播放".

Second example: the same video, stopped at currentPosition 59200 after an earlier visit stored 30000. The listener sees 59200 + 1000 ≥ 60000 and sets lastPosition to 0 with positionKnown true. Today onClickStop skips the write, because lastPosition is 0, and the next visit returns to 30000. With the change the stop writes 0, and in fact the periodic check has already written 0, because |0 − lastSavedPosition| is large. The video restarts from the beginning.

The case the old guard protected still holds. The viewer opens the screen, never presses play and leaves. positionKnown stays false, so onPause writes nothing and the earlier value is kept. An error before any progress report behaves the same way. Resuming at a saved point and leaving before the first progress report is also safe: positionKnown is false at that moment, so the saved point is not overwritten with 0.

Nothing that callers do changes. The two fragments that start this activity still pass LIVE_ID, LIVE_DATA and optionally auto_play, and the keys and stored values in shared preferences keep their format, an int under the url. The field comment and the file header describe when positions are written, so both must be updated to mention onPause, the periodic write and the resume message.

A test should pin down several things. A pause after progress stores the current position. A pause without any progress leaves the previous value untouched. A stop within the last second stores 0. The periodic write fires only after the position moves by at least the interval. onPrepared shows the message only for a positive saved value, and formatPosition renders 30000 as 00:30 and 3725000 as 1:02:05.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose address is the LIVE_ID intent extra, shows the LIVE_DATA extra as the
  * heading, and remembers how far the viewer got. initViews calls setupPlayer, which configures the
- * player and its callbacks. The progress listener keeps lastPosition current. The stop, error and
- * completion callbacks write it to shared preferences keyed by the url, and onPrepared reads it
- * back and seeks there. onPrepared also creates orientationUtils, so fullscreen, screen lock and
+ * player and its callbacks. The progress listener keeps lastPosition current and writes it to
+ * shared preferences keyed by the url every few seconds of playback; the stop, error and
+ * completion callbacks and onPause write it as well, so every way of leaving keeps the place.
+ * onPrepared reads it back, seeks there and tells the viewer where playback resumes. onPrepared
+ * also creates orientationUtils, so fullscreen, screen lock and
  * back-key rotation do nothing until the player has been prepared. Lifecycle methods pause and
  * release whichever player is on screen, inline or fullscreen.
  */
@@ -38,6 +40,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Locale;
+
 /**
  * 视频
  */
@@ -70,10 +74,24 @@
     private boolean paused;
 
     /**
-     * Set by the progress listener and reset to 0 near the end or on a start-icon tap; the stop
-     * and error callbacks persist it only when it is non-zero.
+     * Set by the progress listener and reset to 0 near the end or on a start-icon tap; it is
+     * persisted through savePosition, which writes it only once positionKnown is true.
      */
     private int lastPosition = 0;//最后回看的位置
+
+    /**
+     * True once a non-zero progress report has been seen since the last start-icon tap, so a 0 in
+     * lastPosition then means "watched" rather than "never played".
+     */
+    private boolean positionKnown;
+
+    /**
+     * The value most recently written under the url; the progress listener writes again only when
+     * lastPosition has moved at least SAVE_INTERVAL_MS away from it.
+     */
+    private int lastSavedPosition = 0;
+
+    private static final int SAVE_INTERVAL_MS = 5000;
 
     /**
      * Returns the fullscreen copy while one exists, else the inline player, so pause and release
@@ -84,6 +102,33 @@
             return mVideoPlayer.getFullWindowPlayer();
         }
         return mVideoPlayer;
+    }
+
+    /**
+     * Writes lastPosition under the url once a progress report has been seen since the last start
+     * tap, so a visit that never reached playback keeps whatever was saved before. A 0 written
+     * here marks the video as watched.
+     */
+    private void savePosition(String url) {
+        if (TextUtils.isEmpty(url) || !positionKnown) {
+            return;
+        }
+        SharedPrefUtils.putSharedValue(this, url, lastPosition);
+        lastSavedPosition = lastPosition;
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -155,6 +200,9 @@
         // The player is paused before super.onPause, and paused turns true only afterwards, so
         // configuration changes are ignored from then until onResume.
         getCurrentPlayer().onVideoPause();
+        // Every way of leaving the screen (back key, back arrow, home) passes through here, so the
+        // place reached is stored even when no stop callback fired.
+        savePosition(liveId);
         super.onPause();
         paused = true;
     }
@@ -198,17 +246,20 @@
                                 // Finished playback stores 0 under the url, so the next onPrepared
                                 // seeks to the start.
                                 SharedPrefUtils.putSharedValue(VideoActivity.this, url, 0);
+                                lastSavedPosition = 0;
+                                // Nothing is left to store, so leaving right afterwards writes
+                                // nothing further.
+                                lastPosition = 0;
+                                positionKnown = false;
                             }
 
                             @Override
                             public void onPlayError(String url, Object... objects) {
                                 super.onPlayError(url, objects);
                                 LogUtils.logError("***** onPlayError url **** " + url);
-                                // Only a non-zero position is written, so an error before any
-                                // progress report keeps whatever value was saved earlier.
-                                if (lastPosition != 0) {
-                                    SharedPrefUtils.putSharedValue(VideoActivity.this, url, lastPosition);
-                                }
+                                // An error before any progress report keeps whatever value was
+                                // saved earlier.
+                                savePosition(url);
                             }
 
                             @Override
@@ -241,12 +292,15 @@
                                 // entering fullscreen stops it outright.
                                 AudioPlayer2.get().pausePlayer();
 
-                                // This local has the same name as the field: it holds the value
-                                // saved under the url, 0 when none, and the field itself is left
-                                // unchanged.
-                                int lastPosition = (int) SharedPrefUtils.getSharedValue(VideoActivity.this, url, 0);
-                                LogUtils.logError("***** onPrepared **** lastPosition:" + lastPosition);
-                                mVideoPlayer.seekTo(lastPosition);
+                                // The value saved under the url, 0 when none; the lastPosition
+                                // field is left to the progress listener.
+                                int savedPosition = (int) SharedPrefUtils.getSharedValue(VideoActivity.this, url, 0);
+                                LogUtils.logError("***** onPrepared **** savedPosition:" + savedPosition);
+                                lastSavedPosition = savedPosition;
+                                mVideoPlayer.seekTo(savedPosition);
+                                if (savedPosition > 0) {
+                                    ToastUtils.showShort(App.getAppContext(), "从 " + formatPosition(savedPosition) + " 继续播放");
+                                }
                                 videoReady = true;
                             }
 
@@ -265,25 +319,22 @@
                             @Override
                             public void onClickStop(String url, Object... objects) {
                                 super.onClickStop(url, objects);
-                                if (lastPosition != 0) {
-                                    SharedPrefUtils.putSharedValue(VideoActivity.this, url, lastPosition);
-                                }
+                                savePosition(url);
                             }
 
                             @Override
                             public void onClickStartIcon(String playurl, Object... objects) {
                                 super.onClickStartIcon(playurl, objects);
-                                // Reset so that a stop before any new progress report does not
-                                // store a position left over from earlier playback.
+                                // Reset so that a stop or pause before any new progress report
+                                // does not store a position left over from earlier playback.
                                 lastPosition = 0;
+                                positionKnown = false;
                             }
 
                             @Override
                             public void onClickStopFullscreen(String url, Object... objects) {
                                 super.onClickStopFullscreen(url, objects);
-                                if (lastPosition != 0) {
-                                    SharedPrefUtils.putSharedValue(VideoActivity.this, url, lastPosition);
-                                }
+                                savePosition(url);
                             }
 
 
@@ -315,6 +366,12 @@
                                         //记住当前进度
                                         lastPosition = currentPosition;
                                     }
+                                    positionKnown = true;
+                                    // Written every SAVE_INTERVAL_MS of movement, so a process kill
+                                    // loses at most a few seconds without a write per report.
+                                    if (Math.abs(lastPosition - lastSavedPosition) >= SAVE_INTERVAL_MS) {
+                                        savePosition(liveId);
+                                    }
                                 }
                             }
                         });
